The component builder's methods cover only the five required modules. The build-config and app-info modules are optional, and a caller who wants to supply one has to break the call chain and assign a public field. Let both be supplied in the chain like the others, still falling back to the default when none is given or null is passed.

Also, when required modules are missing, the exception lists all five whichever one was forgotten. It should stay an IllegalStateException, but its message should name only the modules actually missing, by their builder method names.

The builder holds seven modules, and they fall into two groups. Five are required: build checks them and throws when any is null. The other two, buildConfigModule and appInfoModule, are optional and get a default when they are null. The trouble is that the builder's methods serve only the first group, and its failure message treats that group as one lump.

For the optional pair, the comment on buildConfigModule says it outright: no setter exists, and build fills the field when callers leave it null. So the design already allows for a module given by the caller, since the default is created only behind a null check. The one way to give it is to assign the public field, which means storing the builder in a variable and interrupting a chain that otherwise reads straight through. The same holds for appInfoModule, whose field carries no comment at all.

That second module matters more than it may seem. The constructor passes appInfoModule to DemoModeFactory and wraps the result in a ScopedProvider, so whichever module is in the builder decides the DemoMode the whole component uses. The neighbouring line hands that provider on to the product condition. A caller with a specific app-info module in hand has a fair reason to want it accepted as plainly as the context or router module.

For the required group, the present check joins five null comparisons with "or" and throws one fixed sentence. Take builder().contextModule(c).build(). Today the message is "hfcMainInfoBlockModule, contextModule, routerModule, webServiceModule and versionProviderModule must be set", which includes contextModule although it was set. The new message for the same call is "Required modules not set: hfcMainInfoBlockModule, routerModule, webServiceModule, versionProviderModule".

The gain is clearest when only one module is forgotten. If everything but webServiceModule is given, the present text is that same five-name sentence, and the developer has to compare it with the chain by eye. The new text is "Required modules not set: webServiceModule". When the builder also accepts optional modules, a call chain can have up to seven steps, so pointing at the exact gap becomes more useful, and this is why I treat the two halves as one piece of work.

I add buildConfigModule and appInfoModule methods in the style of the existing ones: final, returning the builder, with a later call replacing an earlier value. They take the types the fields already have, DefaultBuildConfigModule and DefaultAppInfoModule. Widening those to some interface would be a larger design step, and the factories that receive the modules would probably have to change with it. The fields keep their names and stay public, so any code that assigns them directly goes on working. A method and a field may share a name in Java, as contextModule and routerModule already do here.

Null needs a decision. The setters could reject it, but the existing setters store whatever they get and leave judgement to build. For an optional module, null has an obvious meaning, namely no choice, and the null checks in build already turn that into the default. So appInfoModule(null) behaves like never calling the method, and it also lets a caller withdraw an earlier value. I state that in the comments on the methods so nobody has to work it out from build.

One detail of build stays as it is: it writes the default into the builder's own field. A second build on the same builder therefore reuses the module made for the first, unless the caller sets another one or null in between. I see no reason to alter that here, because a caller who cares now has a method for it.

For the message I considered five separate throws, one per module. That would be simple, but it reports only the first gap, so a developer missing three modules would meet three failures in turn. Collecting the names first and throwing once is kinder. A small private helper appends a name when its module is null and puts a comma and a space between names, and another private method runs it over the five modules in the order the present check uses. A StringBuilder is enough for that, so no import is needed and nothing depends on a newer string-joining method that an older Android runtime may lack.

The names have to be those of the builder methods, not of the fields. They differ in one case: the field is hfcServiceModule, while the method is hfcMainInfoBlockModule, and the present message already uses the method name. I keep that, because the reader of the exception has to know which call to add. The chain I know of in the program begins with builder().hfcMainInfoBlockModule(, and it compiles and behaves as before, since no existing signature changes.

The exception type stays IllegalStateException and is thrown under the same conditions, before any default is filled in. Only the wording differs. Code that compares the full text would notice, though I think that is unlikely for a message about programmer error. The optional modules must never show up in it, so the helper is not called for them. The comments that describe the old state also need attention: the one claiming there is no setter becomes false, and the opening summary should say that two modules may be supplied and that build names what is missing.

A test should pin down both halves. With only contextModule set, the message should contain the other four names and not contextModule; with a single module missing, it should contain just that one, with no stray separator. With all five set, build should succeed both without the optional modules and with null passed to their methods, and the builder's public fields should then hold non-null defaults. When a caller passes its own instance, the field should still hold that same instance after build, which shows that the default has not replaced it.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph that injects an HfcMainInfoBlock with its minutes presenter. Callers set five
- * modules through the Builder and call build, which rejects a missing one and defaults the
- * build-config and app-info modules. The private constructor then wires the providers in
+ * modules through the Builder, may also set the build-config and app-info modules, and call
+ * build, which names every missing required module and defaults the two optional ones when they
+ * are not given. The private constructor then wires the providers in
  * dependency order and ends with the injector used by onMainInfoBlockReady. ScopedProvider
  * wrappers give the event bus, VehicleApi, navigator, demo mode and auth service one shared
  * instance per component, and the rest are called afresh on each get.
@@ -35,11 +36,14 @@
         public HfcServiceModule hfcServiceModule;
         public ContextModule webServiceModule;
         /**
-         * No setter exists; build fills it with a default when callers leave it null.
+         * Optional; build fills it with a default when callers leave it null.
          */
         public DefaultBuildConfigModule buildConfigModule;
         public NavigatorHolder routerModule;
         public DeviceInfoHolder versionProviderModule;
+        /**
+         * Optional in the same way as buildConfigModule.
+         */
         public DefaultAppInfoModule appInfoModule;
         public ContextHolder2 contextModule;
 
@@ -86,15 +90,35 @@
         }
 
         /**
-         * The modules without arguments get defaults; the others must have been given.
+         * Optional. Without this call, or with null, build uses a default module.
+         */
+        public final Builder buildConfigModule( DefaultBuildConfigModule module )
+        {
+            buildConfigModule = module;
+            return this;
+        }
+
+        /**
+         * Optional. Without this call, or with null, build uses a default module.
+         */
+        public final Builder appInfoModule( DefaultAppInfoModule module )
+        {
+            appInfoModule = module;
+            return this;
+        }
+
+        /**
+         * The build-config and app-info modules get defaults when not given; the others must have
+         * been given, and the exception names each one that was not.
          */
         public final HfcMainInfoBlockComponent build()
         {
-            // For example, builder().contextModule(c).build() throws here because the other four
-            // required modules are still null.
-            if (hfcServiceModule == null || contextModule == null || routerModule == null || webServiceModule == null || versionProviderModule == null)
-            {
-                throw new IllegalStateException("hfcMainInfoBlockModule, contextModule, routerModule, webServiceModule and versionProviderModule must be set");
+            // For example, builder().contextModule(c).build() throws here and names the other four
+            // required modules, which are still null.
+            String missing = missingModules();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Required modules not set: " + missing);
             }
             if (buildConfigModule == null)
             {
@@ -106,6 +130,32 @@
             }
             // The component is created only after every module field is non-null.
             return new HfcMainInfoBlockComponent(this, (byte)0);
+        }
+
+        /**
+         * Lists the required modules that are still null, by the name of their setter.
+         */
+        private String missingModules()
+        {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, hfcServiceModule, "hfcMainInfoBlockModule");
+            addIfMissing(missing, contextModule, "contextModule");
+            addIfMissing(missing, routerModule, "routerModule");
+            addIfMissing(missing, webServiceModule, "webServiceModule");
+            addIfMissing(missing, versionProviderModule, "versionProviderModule");
+            return missing.toString();
+        }
+
+        private static void addIfMissing( StringBuilder missing, Object module, String setterName )
+        {
+            if (module == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(setterName);
+            }
         }
     }
 
@@ -180,6 +230,8 @@
         // Also reads the service module and the shared VehicleApi to supply the Optional vehicle
         // for the product condition.
         vehicleProvider = HfcServiceVehicleFactory.create(builder1.hfcServiceModule, vehicleApiProvider);
+        // The app-info module, given by the caller or defaulted by build, decides the DemoMode that
+        // the whole component shares.
         appInfoProvider = ScopedProvider.create(DemoModeFactory.create(builder1.appInfoModule));
         productConditionProvider = HfcProductConditionFactory.create(MembersInjectors.<HfcProductCondition>noOp(), vehicleProvider, appInfoProvider, vehicleApiProvider);
         accountEligibilityProvider = NorthAmericaAccountEligibilityFactory.create(vehicleApiProvider);
